A T-quote row gives the buy and sell price for its call and its put, but not the gap between them, which traders use to judge liquidity. Each side's spread should be available as display text, exact to the quoted decimals, and blank when it can't be worked out.

The row hands out its prices as display strings, and the T-quote adapter puts them straight into text views, for example through getCallSellPrice and getPutBuyPrice. Nothing on the row relates the two prices of one side. A screen that wants the spread has to fetch both strings, parse them, subtract and format the result. It also has to know which getters form a pair, and that is knowledge this class already holds.

I add one getter per side, built on the existing meaning-named getters instead of the raw fields. Fields such as otherText already show that a field name says little about its content here, so going through getCallBuyPrice and its siblings keeps the slot mapping in one place. Both getters return a String like their neighbours, so the result can go directly into a text view. The adapter uses Float for choosing colours, but for a displayed difference float would bring rounding noise, so I subtract with BigDecimal. That costs one import.

Take a call with buy price "0.0512" and sell price "0.0520". Today the row only yields those two strings; with the new getter it also yields "0.0008". Equal prices of "0.0512" give "0.0000", which keeps the quoted decimals. I use toPlainString so that a very small difference never appears in exponent form.

A row may have only one side filled, so a null price has to give an empty string and not an exception. The same goes for text that is not a number, such as "--", which I catch as a NumberFormatException. A price of zero is still a number, so the spread then equals the other price or its negative; I leave that as plain arithmetic, since the row cannot tell a missing order from a zero. A test should pin down the exact decimals, a null price, a non-numeric price, and that the call and put spreads on one row stay independent.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.quote.CodeInfo;
 
+import java.math.BigDecimal;
+
 public class OptionQuote {
 
 
@@ -274,4 +276,24 @@
     public String getPutPreClosePrice() {
         return otherText;
     }
+
+    /** The call's sell price minus its buy price, or empty when either is not a number. */
+    public String getCallSpread() {
+        return spread(getCallBuyPrice(), getCallSellPrice());
+    }
+
+    public String getPutSpread() {
+        return spread(getPutBuyPrice(), getPutSellPrice());
+    }
+
+    private static String spread(String buyPrice, String sellPrice) {
+        if (buyPrice == null || sellPrice == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(sellPrice).subtract(new BigDecimal(buyPrice)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
